When a banner config is present, only its first enabled banner entry is ever tried. If starting that entry throws, the whole load is reported as failed, even though the config may list other enabled banner entries that would work. The half-built banner content also stays attached to the ad view, with or without a config, although the class promises that a failed load leaves the view empty.

Enabled banner entries should be tried in config order until one starts without throwing. The listener should hear of a failure only when none does, and a start that throws must leave nothing behind in the view.

The config side of `invoke` picks its entry with `adStartIo.adsDetails.find`, on type `BANNER_AD` and `enableAds`. That yields one entry. Everything after it, from inflating `include_banner_content` to calling `IkmWidgetAdView.b`, sits in a single `try`, and the `catch` logs the message and calls `callback.onAdsLoadFail()`. So one entry that makes `b` throw decides the outcome for the whole config, and any later enabled entry is never looked at.

The second problem sits in the same lines. Both sides call `adView.addView(viewGroup)` before they call `b`. If `b` then throws, the group is already a child of `adView`, and neither `catch` takes it out. The comment on `invoke` says that clearing at the start means a failed load always leaves the view empty. That holds for failures before the attach, but not for this one. The user is left with an inflated, ad-less container in the layout.

The two problems belong together. Once I try a second entry, a group left over from the first would sit in the view beside the new one, so removing it is a precondition for moving on. The fallback side needs the same removal for its own sake, because it attaches before calling `b` in just the same way.

Take a config with two enabled `BANNER_AD` entries, A and B, where `b` throws for A with the message "bad size" and returns normally for B. Under the present lines `find` returns A, the group is attached, `b` throws, "bad size" is logged and `onAdsLoadFail` is called once. `adView` ends with one child, the dead group, and B is never used.

With the new lines the candidates are A and B in that order. A's group is attached, `b` throws, "bad size" is logged and `removeAllViews` empties the view. Then a fresh group is inflated for B and attached, and `b` returns. `adView` ends with one child, B's group, and this class does not call `onAdsLoadFail` at all.

If B throws as well, the view ends empty and the listener is told once, after the last attempt. That is why the loop reports a Boolean instead of calling the listener itself: a failure call in the middle would let a caller hide the slot or move on while another entry is still about to start. With a single enabled entry that throws, the listener still gets its one call, and the only difference is that the view is now empty.

I considered wrapping the listener so that a failure `b` reports through it, rather than by throwing, would also move on to the next entry. I leave that out. All I can rely on here is that `LoadFailListener` has `onAdsLoadFail`; it may well carry more, and a wrapper would have to forward all of it faithfully. Such a late failure also arrives when the caller may already have acted on the view. The scope is therefore a start that throws, which is exactly what the present `catch` handles, and `b` keeps receiving the caller's own listener.

There is one risk in retrying. If `b` can launch a request and then throw, the first request might still report to the listener while the second entry is running. Probably `b` throws during setup, before any request leaves, but that should be checked in `b`. The present code has a milder form of the same exposure, since it reports a failure after any throw no matter what `b` has already begun.

A null `viewGroup` deserves different treatment from a throw. It means the inflated layout is not a `ViewGroup`, and the layout is the same for every entry, so trying the next one can only give the same answer. The loop logs the existing "viewGroup null" text and gives up at once, and the listener then gets its single failure call. An exception during inflation does go on to the next entry; that may repeat the same error and log it again, which is harmless and keeps the loop simple.

For the code shape, I do not want a third copy of the inflate and attach steps. The two sides already differ only in small ways: one hides `close_banner` before attaching and the other after, though in both cases it is hidden before `b` runs. I move inflation into one private function and hiding, attaching and the call to `b` into another, and both sides use them. Hiding before attaching becomes the common order. The debug texts differ between the sides, "default start" against "screen start" for instance, so they stay with their own side and read as they do now.

Selection changes from `find` to `filter` with the same predicate, so the first entry tried is the one chosen today, and native entries remain ignored. An empty result takes the branch that a null result took, with the same "screen disable" text and one failure call. The collapse flag belongs to the config and not to an entry, so every attempt gets `adStartIo.isCollapseBanner`, while the fallback goes on passing false.

The outer `try` on the config side stays. Each attempt now handles its own exceptions, so what remains for the outer `catch` is mainly reading the entries from the config. Nothing is attached at that point, so it has no need to clear anything. Its comment speaks of inflation and `b`, which stops being true, so it has to change with the code, as do the descriptions that mention only the first enabled detail.

Callers need no adjustment. The splash screen builds `BannerLoadCallback(it, listener, this)` and hands it to `getBannerAdsDto`; the constructor and the function type it implements both stay as they are. What a caller can notice is a banner from a later entry where there used to be a failure, a failure call that comes only after the last attempt, an empty view after a start that throws, and possibly several exception messages in the debug log for one load.

Tests should pin down the order and the end state. With A throwing and B starting, `b` is called for A and then B, `adView` has exactly one child and this class makes no failure call. With both throwing, there is one failure call and no child. With A starting, B is never passed to `b`. A config with no enabled `BANNER_AD` entry fails once without inflating anything. On the fallback side, a throw from `b` must leave `adView` with no children and give one failure call.

@@ -1,10 +1,11 @@
 /*
  * Fills adView with a banner ad, whether or not a banner config is present. With no config, it
  * reads a language code through IkmSdkUtils.e and either fails, when SDKDataHolder.FFun.a.b
- * accepts that code, or builds a fallback AdMob AdsDetail. With a config, it uses the first
- * enabled BANNER_AD detail and the config's collapse flag. Both paths inflate
+ * accepts that code, or builds a fallback AdMob AdsDetail. With a config, it tries the enabled
+ * BANNER_AD details in order, with the config's collapse flag, until one starts. Both paths inflate
  * include_banner_content, hide close_banner, attach the group, and call IkmWidgetAdView.b with
- * adView.g and adView.h. Failures are logged and sent to onAdsLoadFail.
+ * adView.g and adView.h. A start that throws is logged and its group removed. onAdsLoadFail is
+ * called once nothing is left to try.
  */
 package app.banner.ads
 
@@ -27,7 +28,8 @@
  * Loads the banner ad content into [adView].
  *
  * A null config falls back to a default AdMob [AdsDetail], otherwise the
- * first enabled banner detail in the config is used.
+ * enabled banner details in the config are tried in order until one starts
+ * without throwing.
  *
  * @param adView the ad view whose content area is being loaded.
  * @param listener the [LoadFailListener] passed to the banner loader and notified of failures.
@@ -40,8 +42,8 @@
 ) : (BannerAdsDto?) -> Unit {
 
     /**
-     * adView is cleared unconditionally here, even for a null config, so a failed load always
-     * leaves it empty.
+     * adView is cleared unconditionally here, even for a null config, and again after every start
+     * that throws, so that no half-built banner stays behind.
      */
     override fun invoke(adStartIo: BannerAdsDto?) {
         adView.removeAllViews()
@@ -76,34 +78,18 @@
                     try {
                         // Inflation uses adView.context, while the context field is what gets
                         // passed on to IkmWidgetAdView.b.
-                        val layoutInflate = LayoutInflater.from(adView.context).inflate(
-                            R.layout.include_banner_content,
-                            null, false
-                        )
-                        val viewGroup = layoutInflate as? ViewGroup
+                        val viewGroup = inflateContent()
                         if (viewGroup == null) {
                             AppLogger.logDebugIfEnabled("IkmWidgetAdView loadBannerStartApp default viewGroup null")
                             callback.onAdsLoadFail()
                         } else {
                             AppLogger.logDebugIfEnabled("IkmWidgetAdView loadBannerStartApp default start")
-                            // findViewById may return null, so a layout without close_banner is
-                            // tolerated rather than failing.
-                            val close: View? = viewGroup.findViewById(R.id.close_banner)
-                            close?.visibility = View.GONE
-                            adView.addView(viewGroup)
                             // The fallback path always passes false for the collapse flag.
-                            IkmWidgetAdView.b(
-                                adView,
-                                context,
-                                viewGroup,
-                                adView.g,
-                                adView.h,
-                                adsBanner,
-                                false,
-                                callback
-                            )
+                            attachAndLoad(viewGroup, adsBanner, false)
                         }
                     } catch (e: Exception) {
+                        // The group may already be attached when b throws.
+                        adView.removeAllViews()
                         AppLogger.logDebugIfEnabled(e.message.toString())
                         callback.onAdsLoadFail()
                     }
@@ -113,46 +99,70 @@
             try {
                 // Only BANNER_AD details are looked at here. The config's bannerAdsType is not
                 // consulted, so native entries are ignored.
-                val adsBanner = adStartIo.adsDetails.find {
+                val candidates = adStartIo.adsDetails.filter {
                     it.adsType == AdsType.BANNER_AD.value && it.enableAds
                 }
-                if (adsBanner == null) {
+                if (candidates.isEmpty()) {
                     AppLogger.logDebugIfEnabled("IkmWidgetAdView loadBannerStartApp screen disable")
                     callback.onAdsLoadFail()
-                } else {
-                    val layoutInflate = LayoutInflater.from(adView.context).inflate(
-                        R.layout.include_banner_content,
-                        null, false
-                    )
-                    val viewGroup = layoutInflate as? ViewGroup
-                    if (viewGroup == null) {
-                        AppLogger.logDebugIfEnabled("IkmWidgetAdView loadBannerStartApp viewGroup null")
-                        callback.onAdsLoadFail()
-                    } else {
-                        AppLogger.logDebugIfEnabled("IkmWidgetAdView loadBannerStartApp screen start")
-                        // Here the group is attached before close_banner is hidden. Either way,
-                        // the button is hidden before b runs.
-                        adView.addView(viewGroup)
-                        val close: View? = viewGroup.findViewById(R.id.close_banner)
-                        close?.visibility = View.GONE
-                        IkmWidgetAdView.b(
-                            adView,
-                            context,
-                            viewGroup,
-                            adView.g,
-                            adView.h,
-                            adsBanner,
-                            adStartIo.isCollapseBanner,
-                            callback
-                        )
-                    }
+                } else if (!startFirstWorking(candidates, adStartIo.isCollapseBanner)) {
+                    callback.onAdsLoadFail()
                 }
             } catch (e: Exception) {
-                // The catch covers inflation and exceptions thrown from IkmWidgetAdView.b. Each
-                // one is logged and reported as a load failure.
+                // startFirstWorking handles the exceptions of each attempt itself, so this mainly
+                // covers reading the details from the config.
                 AppLogger.logDebugIfEnabled(e.message.toString())
                 callback.onAdsLoadFail()
             }
         }
     }
+
+    /**
+     * Tries [candidates] in order and returns true as soon as one starts without throwing. The
+     * listener is not notified here, since a failed attempt may be followed by a working one.
+     */
+    private fun startFirstWorking(candidates: List<AdsDetail>, isCollapse: Boolean): Boolean {
+        for (adsBanner in candidates) {
+            try {
+                val viewGroup = inflateContent()
+                if (viewGroup == null) {
+                    AppLogger.logDebugIfEnabled("IkmWidgetAdView loadBannerStartApp viewGroup null")
+                    // Every detail uses the same layout, so the next one would fare no better.
+                    return false
+                }
+                AppLogger.logDebugIfEnabled("IkmWidgetAdView loadBannerStartApp screen start")
+                attachAndLoad(viewGroup, adsBanner, isCollapse)
+                return true
+            } catch (e: Exception) {
+                AppLogger.logDebugIfEnabled(e.message.toString())
+                // Drop the group of this attempt before the next one attaches its own.
+                adView.removeAllViews()
+            }
+        }
+        return false
+    }
+
+    /** Returns null when the layout's root is not a [ViewGroup]. */
+    private fun inflateContent(): ViewGroup? =
+        LayoutInflater.from(adView.context)
+            .inflate(R.layout.include_banner_content, null, false) as? ViewGroup
+
+    /** Exceptions are left to the caller, which has to clear adView again. */
+    private fun attachAndLoad(viewGroup: ViewGroup, adsBanner: AdsDetail, isCollapse: Boolean) {
+        // findViewById may return null, so a layout without close_banner is tolerated rather than
+        // failing.
+        val close: View? = viewGroup.findViewById(R.id.close_banner)
+        close?.visibility = View.GONE
+        adView.addView(viewGroup)
+        IkmWidgetAdView.b(
+            adView,
+            context,
+            viewGroup,
+            adView.g,
+            adView.h,
+            adsBanner,
+            isCollapse,
+            listener
+        )
+    }
 }
